Company search gets confused when searches overlap. If a user changes the text and searches again before the first reply arrives, a late reply to the old text replaces the newer results, or shows its failure message. Any reply also takes down the loading dialog while something else is still pending. The list should only ever reflect the latest search, and the dialog should stay until that search and any join application are answered. Repeating a pending search should send nothing, including the one made on opening and text differing only in surrounding spaces.

The screen keeps one boolean, isLoading, and one string, searchContent, to describe search, and one dialog for every request. That works while a single request is in flight. It stops working as soon as two are, and the click handler explicitly allows two: when the text differs from searchContent it sends a second request although the first has not been answered.

Every search callback then behaves as if it were the only one. It dismisses the dialog and sets isLoading to false, and the success path clears mData and fills it from its own reply. Nothing ties a reply to the text that produced it, so whichever reply comes last wins, not whichever search was made last.

Take a user who searches "abc", then changes the box to "abd" and searches again. If the reply for "abd" comes first, the list shows its companies, the dialog goes away and isLoading is false. Then the reply for "abc" arrives, clears mData and fills in companies for "abc" while the box reads "abd". This is a screen on which the user picks a company to apply to, so a list that does not match the query is a poor basis for that choice.

The opposite order is milder but also wrong. The reply for "abc" hides the dialog and clears isLoading while "abd" is still pending. Another tap with "abd" then passes the isLoading check as if nothing were outstanding and sends the same search a second time, which is exactly what the flag is meant to prevent.

Two smaller gaps have the same root. The search made on opening leaves isLoading false, so tapping the icon straight away with the pre-filled name sends the query again. And searchContent holds the raw text while the request uses the trimmed text, so "abc " after a pending "abc" counts as a new search although both send "abc".

The dialog has its own version of the problem, because search and join share it. If a join application is waiting and a search reply comes in, the search callback dismisses the dialog, and the user sees an idle screen while the application is unanswered. The dialog has to follow what is pending, not the last callback to run.

For search I number each request. searchCompany takes the next searchNumber, keeps it in a final local, and each callback passes it to endSearch. If the number is no longer the latest, endSearch returns false and changes nothing. Otherwise it clears isLoading, lets the dialog go if nothing else is waiting, and returns true. The success and failure callbacks return early on false, so a superseded reply neither touches the list nor shows its message.

Comparing the reply's text with searchContent would be a tempting shortcut, but it is weaker. With "abc", "abd", "abc" in a row, the first and third searches carry the same text, and the first reply would be taken as the answer to the third. Cancelling the older call is the other obvious route, but execRequest is used here only for its side effect, and I would have to check whether the shared request helper offers a handle to cancel. Ignoring the stale reply needs nothing from it.

I also want the state set in one place. Today the click handler sets searchContent and isLoading, and the opening search bypasses both. If searchCompany reads the box, trims it, stores it and raises isLoading itself, then every search is recorded the same way and the request carries exactly the string that a later tap is compared with. The handler is left with a single question: is this text already pending?

For joins a counter is enough. Each application matters on its own, so none of them supersedes another; addCompany increments pendingApplyCount and each of its callbacks calls endApply, which decrements it. The dialog is dismissed only when isLoading is false and that count is zero. A superseded search does not hold the dialog up, because nobody is waiting for its answer any more.

With the new lines, suppose the opening search is number 1, "abc" is number 2 and "abd" is number 3. If reply 3 comes first, the list shows "abd" and the dialog closes; reply 2 then fails the check and the list stays. If reply 2 comes first, it is ignored, the dialog stays and isLoading remains true until reply 3. Tapping with "abd " in the meantime trims to "abd", matches searchContent and only shows the dialog again.

Some edge cases deserve a decision. If the latest search fails after an older one succeeded late, the list keeps what it had before, since a failure already leaves the previous results alone; I prefer that to showing results for abandoned text. If a join succeeds while a search is pending, the success screen still opens at once, and the dialog on this screen goes when the search is answered. The isFinishing checks around show and dismiss move into the helpers with the same conditions.

This relies on each request ending in exactly one of the three callbacks, on the main thread. The present callbacks touch the dialog and the list directly, so the thread part probably holds, but the one-callback part is worth confirming in the request helper, because a request that reported twice would take the join count below zero. How easily users reach the overlap depends on whether the dialog can be dismissed by hand; the branch that shows it again on a repeat tap suggests that it probably can.

The activity is started by plain intents from RegisterResultActivity and MainNullRenChanActivity, and nothing about that changes. A test should hold back replies and deliver them out of order: the newer result must survive a late older success and a late older failure, with no message from the latter. It should also check that an immediate tap on the opening query and a tap with added spaces send nothing, and that the dialog outlives a search reply while a join application is pending.

@@ -1,10 +1,12 @@
 /*
  * Lets a user search companies and apply to join one. onCreate loads the stored UserBean and
  * pre-fills the search box from the first organization in visiting_card_data. It then searches at
- * once. Each successful search replaces mData and refreshes the adapter. The adapter's addCompany
- * callback posts a join application and, on success, opens RegisterSucessActivity. One loading
- * dialog is shared by every request. isLoading and searchContent stop a repeat tap from re-sending
- * the same search while it is pending. The list footer links to SubmitAuthenticationActivity.
+ * once. A successful reply to the latest search replaces mData and refreshes the adapter; replies
+ * to searches that a newer one has superseded are ignored. The adapter's addCompany callback posts
+ * a join application and, on success, opens RegisterSucessActivity. One loading dialog is shared by
+ * every request and stays up while the latest search or any join application is pending. isLoading
+ * and searchContent stop a repeat tap from re-sending the same search while it is pending. The list
+ * footer links to SubmitAuthenticationActivity.
  */
 package com.synetec.keepcarhelp.login;
 
@@ -57,16 +59,28 @@
     private EditText et_search_content;
     private ImageView iv_search;
     private UserBean userBaen;
+    /**
+     * Trimmed text of the latest search, exactly as its request carries it.
+     */
     String searchContent;
     /**
      * Created lazily by whichever request runs first, then reused by search and join alike.
      */
     Dialog mloaDialog;
     /**
-     * Set to true only by searches started from the search icon. The first search from onCreate
-     * leaves it false, and each search callback resets it.
+     * True while the latest search, including the first one from onCreate, waits for its reply.
+     * Replies to superseded searches do not touch it.
      */
     boolean isLoading = false;
+    /**
+     * Number of the latest search. Each search callback compares its own number with this one to
+     * find out whether a newer search has superseded it.
+     */
+    private int searchNumber = 0;
+    /**
+     * How many join applications are still waiting for their reply.
+     */
+    private int pendingApplyCount = 0;
     List<BusinessCardOrganization> organizations;
 
     @Override
@@ -125,22 +139,14 @@
             public void onClick(View v) {
 
                 //点击搜索操作
-                if (isLoading && et_search_content.getText().toString().equals(searchContent)) {
-                    // A repeat tap with unchanged text sends nothing and only re-shows the dialog.
-                    // Example: tapping with "abc" sends a request, and tapping again with "abc"
-                    // before the reply only shows the dialog. Changing the text to "abd" sends a
-                    // second request even though the first is still pending.
-                    if (mloaDialog == null) {
-                        mloaDialog = DialogUtil.createLoadingDialog(RegisterAddCompanyActivity.this, "请稍候...");
-                    }
-
-                    if (!mloaDialog.isShowing() && !RegisterAddCompanyActivity.this.isFinishing())
-                        mloaDialog.show();
+                String content = et_search_content.getText().toString().trim();
+                if (isLoading && content.equals(searchContent)) {
+                    // A repeat tap with the same query sends nothing and only re-shows the dialog.
+                    // Example: tapping with "abc" sends a request, and tapping again with "abc" or
+                    // "abc " before the reply only shows the dialog. Changing the text to "abd"
+                    // sends a second request, and the reply to the first is then ignored.
+                    showRequestDialog();
                 } else {
-                    // The raw text is stored, but the request uses the trimmed text. So "abc " and
-                    // "abc" count as different searches here while sending the same query.
-                    searchContent = et_search_content.getText().toString();
-                    isLoading = true;
                     searchCompany();
                 }
             }
@@ -156,8 +162,7 @@
     }
 
 
-    //搜索公司名称的方法
-    private void searchCompany() {
+    private void showRequestDialog() {
         if (mloaDialog == null) {
             mloaDialog = DialogUtil.createLoadingDialog(RegisterAddCompanyActivity.this, "请稍候...");
         }
@@ -165,23 +170,63 @@
         // request does not show the dialog twice.
         if (!mloaDialog.isShowing() && !RegisterAddCompanyActivity.this.isFinishing())
             mloaDialog.show();
+    }
+
+    /**
+     * Hides the shared dialog unless the latest search or a join application is still pending.
+     */
+    private void hideRequestDialogIfIdle() {
+        if (isLoading || pendingApplyCount > 0) {
+            return;
+        }
+        if (mloaDialog != null && mloaDialog.isShowing() && !RegisterAddCompanyActivity.this.isFinishing())
+            mloaDialog.dismiss();
+    }
+
+    /**
+     * Records the reply to the search with the given number. Returns false, and changes nothing,
+     * when a newer search has superseded it; the caller must then ignore the reply.
+     */
+    private boolean endSearch(int number) {
+        if (number != searchNumber) {
+            return false;
+        }
+        isLoading = false;
+        hideRequestDialogIfIdle();
+        return true;
+    }
+
+    /**
+     * Records the reply to one join application. Applications never supersede each other.
+     */
+    private void endApply() {
+        pendingApplyCount--;
+        hideRequestDialogIfIdle();
+    }
+
+    //搜索公司名称的方法
+    private void searchCompany() {
+        // Recorded here, so that every search is known as pending however it was started.
+        searchContent = et_search_content.getText().toString().trim();
+        isLoading = true;
+        final int number = ++searchNumber;
+        showRequestDialog();
         // The URL is built from the trimmed box text and posted through okHttpManage; each
-        // callback hides the dialog before doing anything else.
-        okHttpManage.execRequest(RegisterAddCompanyActivity.this, requestManage.postDataRequest(RegisterAddCompanyActivity.this, urlManage.searchCompany(et_search_content.getText().toString().trim())), new ResponseCallback() {
+        // callback reports to endSearch before doing anything else.
+        okHttpManage.execRequest(RegisterAddCompanyActivity.this, requestManage.postDataRequest(RegisterAddCompanyActivity.this, urlManage.searchCompany(searchContent)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
-                if (mloaDialog != null && mloaDialog.isShowing() && !RegisterAddCompanyActivity.this.isFinishing())
-                    mloaDialog.dismiss();
-                // A network error clears the pending flag but shows no message and leaves the
-                // current list unchanged.
-                isLoading = false;
+                // A network error ends the search but shows no message and leaves the current
+                // list unchanged.
+                endSearch(number);
             }
 
             @Override
             public void onSuccess(ReturnValue result) {
-                if (mloaDialog != null && mloaDialog.isShowing() && !RegisterAddCompanyActivity.this.isFinishing())
-                    mloaDialog.dismiss();
-                isLoading = false;
+                // A late reply to an older search must not replace the results of a newer one.
+                if (!endSearch(number)) {
+                    return;
+                }
                 // The list is cleared before the results are read, so a missing or empty dtCompany
                 // leaves the list empty after the refresh.
                 mData.clear();
@@ -196,9 +241,10 @@
 
             @Override
             public void onFailure(ReturnValue result) {
-                if (mloaDialog != null && mloaDialog.isShowing() && !RegisterAddCompanyActivity.this.isFinishing())
-                    mloaDialog.dismiss();
-                isLoading = false;
+                // The failure of a superseded search no longer concerns the user.
+                if (!endSearch(number)) {
+                    return;
+                }
 
                 // A failure keeps the previous results and shows the server Message only when a
                 // result object came back.
@@ -212,25 +258,22 @@
     //适配器中的点击
     @Override
     public void addCompany(final CompanyBean companyBean) {
-        if (mloaDialog == null) {
-            mloaDialog = DialogUtil.createLoadingDialog(RegisterAddCompanyActivity.this, "请稍候...");
-        }
-        if (!mloaDialog.isShowing() && !RegisterAddCompanyActivity.this.isFinishing()) mloaDialog.show();
+        // Counted so that a search reply does not hide the dialog while this is pending.
+        pendingApplyCount++;
+        showRequestDialog();
         // Sends the user id, the chosen companyid, and the username, or the phoneNumber when the
         // username is empty.
         okHttpManage.execRequest(RegisterAddCompanyActivity.this, requestManage.postDataRequest(RegisterAddCompanyActivity.this, urlManage.addUserApply(userBaen.id, companyBean.companyid, StringUtil.isEmpty(userBaen.username)?userBaen.phoneNumber : userBaen.username)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
-                // As with search, an error only hides the dialog, so the user stays on this list
+                // As with search, an error only ends the request, so the user stays on this list
                 // and can pick again.
-                if (mloaDialog != null && mloaDialog.isShowing() && !RegisterAddCompanyActivity.this.isFinishing())
-                    mloaDialog.dismiss();
+                endApply();
             }
 
             @Override
             public void onSuccess(ReturnValue result) {
-                if (mloaDialog != null && mloaDialog.isShowing() && !RegisterAddCompanyActivity.this.isFinishing())
-                    mloaDialog.dismiss();
+                endApply();
                 Intent intent = new Intent(RegisterAddCompanyActivity.this, RegisterSucessActivity.class);
                 // The company name goes to the success screen under COMPANY_KEY.
                 intent.putExtra("COMPANY_KEY", companyBean.companyname);
@@ -242,8 +285,7 @@
 
             @Override
             public void onFailure(ReturnValue result) {
-                if (mloaDialog != null && mloaDialog.isShowing() && !RegisterAddCompanyActivity.this.isFinishing())
-                    mloaDialog.dismiss();
+                endApply();
                 // A rejected application leaves the user on this screen and shows the server
                 // Message when there is one.
                 if (result != null) {
